The vertex drawing code quietly accepts geometry that cannot produce the shapes it promises. A radius of zero, a negative or NaN radius, or a border width larger than the radius is passed straight to the canvas. The result is a missing glow or a ring of the wrong width, with nothing to say why. An unhandled vertex state also falls through to "no glow" without any signal. Bad sizes and unknown states should fail at once, with a message that names the offending value, so layout mistakes show up where they are made and are not mistaken for a rendering bug.

Every vertex ends up in one or both of two private helpers. `drawGlow` builds a local matrix that scales a unit radial gradient by `r * 2` and moves it to the vertex, then fills a circle with that as its radius. `drawCircleRing` paints a border disc at `radius`, then an interior disc at `radius - strokeW` over it. Neither helper looks at the numbers it is given. The callers pass a radius and border width from the board's layout code, so whatever that code computes reaches the canvas unchecked.

Take `drawCircleRing` with radius 12 and strokeW 3. That is the documented case: a 9 px interior inside a 3 px ring. With radius 3 and strokeW 5, the second `drawCircle` gets a radius of -2. Canvas does not reject a negative radius, so what appears is at best not a ring of the requested width and at worst something stranger. Nothing points back to the bad border width. A NaN radius gets through every arithmetic step and simply draws nothing.

`drawGlow` has the same gap. With `r` equal to 0, `postScale(0, 0)` leaves a singular local matrix and the circle has diameter 0, so the glow vanishes without a trace. A negative `r` mirrors the gradient and hands a negative radius to `drawCircle`. In both cases the vertex looks wrong and the cause is hidden far away in layout code.

The switch in `getGradientFor` is a second, smaller hole. It has no default branch. If a state is ever added to `VerticeState` without a matching case, `gradient` stays null and `drawGlow` treats it exactly like `NO_USADO`, drawing no glow. `NO_USADO` reaches that result on purpose through its own empty case. A forgotten state should not reach it by accident. A default that throws `IllegalStateException` naming the state keeps the deliberate null for `NO_USADO` and makes the accidental one loud.

For the sizes, I would rather throw `IllegalArgumentException` than clamp or skip silently. Clamping `radius - strokeW` to zero would turn a bad ring into a solid disc of the border color, which hides the same mistake in a new shape. Returning early would produce the invisible vertex the task complains about. Throwing with the offending value shows the error where it is made. I put the checks in the two private helpers, not in each entry point, because every public path goes through one of them. A small helper that requires a positive, finite float keeps the message wording the same in both places. The check uses `!(value > 0)` so that NaN fails too, since an ordinary `value <= 0` comparison would let NaN through.

There are edge cases at the boundaries. strokeW equal to the radius gives an interior of radius 0, a solid border-colored disc. That is a sane degenerate shape, so I allow it, along with strokeW of 0. strokeW must be at least 0, written as `!(strokeW >= 0)` to catch NaN, and no greater than the radius. Once the radius is known to be finite, the upper bound also rejects an infinite strokeW. `drawIncorrectVertex` hands `2.5f * r` to `drawGlow`, so for that path the message reports the scaled value. A caller passing -1 sees "radius must be a positive finite number, but was -2.5". That is still the real argument `drawGlow` received, and the factor is plain at the call site. In `drawUsedVertex` and `drawInitialVertex` the glow runs first, so a bad radius is reported by `drawGlow` before the ring check is reached.

For a caller passing valid values nothing changes. With radius 12 and strokeW 3, both checks pass and the same two discs are drawn in the same order. Nothing else moves: colors, gradient caching and the shader reset after the glow all stay as they are. The callers compute radius and border width from the board's dimensions. If they ever draw before layout has produced a size, they will now fail loudly where they used to draw nothing. I expect that to be rare, and it is the kind of mistake this check exists to surface.

Tests should pin down several things. radius 12 with strokeW 3 still draws. strokeW equal to the radius is accepted. strokeW of 5 with radius 3 throws, and the message names both 5.0 and 3.0. A radius of 0, -1 or NaN throws from the ring path and from the glow path. `drawIncorrectVertex` with a radius of -1 reports -2.5. The javadoc on `drawCircleRing` should state the accepted range, and the comment in `drawGlow` should say that the radius is checked before the matrix is built.

@@ -41,6 +41,16 @@
       scratchMatrix = new Matrix();
     }
     return scratchMatrix;
+  }
+
+  /**
+   * Rejects sizes that Canvas would accept but that cannot produce the intended shape. The test is
+   * written as !(value > 0) so that NaN fails it as well.
+   */
+  private static void requirePositiveFinite(String name, float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+    }
   }
 
   // era unitario con 0,0
@@ -81,6 +91,10 @@
         }
         gradient = incorrectGradient;
         break;
+      default:
+        // Only NO_USADO may draw no glow, and it does so through its own case above; a state
+        // without a case here is a mistake, not an invisible vertex.
+        throw new IllegalStateException("No glow is defined for vertex state " + state);
     }
     return gradient;
   }
@@ -89,6 +103,9 @@
    * @param state {@link game.klebendev.one.swipe.line.views.TableroView.VerticeDrawer.VerticeState}
    */
   private static void drawGlow(Resources resources, Canvas canvas, float x, float y, float r, VerticeState state) {
+    // A zero, negative or NaN radius would give a singular or mirrored local matrix and no
+    // visible glow, so it is rejected before the gradient is fitted.
+    requirePositiveFinite("radius", r);
     RadialGradient radialGradient = getGradientFor(state, resources);
     if (radialGradient != null) {
       // Scaling the unit gradient by the diameter and then moving it to (x, y) gives it a radius
@@ -123,8 +140,16 @@
   /**
    * Paints the border disc at full radius, then the interior disc shrunk by strokeW on top,
    * leaving a ring strokeW wide; for example, radius 12 and strokeW 3 give a 9 px interior.
+   *
+   * @throws IllegalArgumentException if radius is not positive and finite, or strokeW is not
+   *     between 0 and radius inclusive; strokeW equal to radius gives a solid border disc.
    */
   private static void drawCircleRing(Canvas canvas, float x, float y, float radius, float strokeW, int interior, int border) {
+    requirePositiveFinite("radius", radius);
+    if (!(strokeW >= 0) || strokeW > radius) {
+      throw new IllegalArgumentException(
+          "strokeW must be between 0 and the radius " + radius + ", but was " + strokeW);
+    }
     Paint paint = getPaint();
     paint.setColor(
         border);
